The merchant's turnover tax and service fee are held only as free text. Every screen that needs them as numbers has to parse the strings itself and work out how to round the result. Nothing says what a value like "7,5 %" means, and nothing stops a malformed value from silently turning into a wrong charge.

The merchant DTO should read and write these two values as decimal percentages and apply them to an amount, rounded to the merchant currency's minor units. The stored text fields and their serialized form must stay exactly as they are.

Today `turnoverTax` and `serviceFee` are plain String fields with plain String setters, getters and builder methods. The comment on `setTurnoverTax` says it outright: tax and fee are kept as text, and nothing parses them or checks their form. Other parts of the program do treat them as percentages. The restaurant edit screen runs both through a `validatePercentValues` helper before assigning `serviceFee` and `turnoverTax`. Any code that needs a number therefore has to repeat parsing that this class could do once, in one agreed way.

The cause is not the choice of String as storage. That choice is probably deliberate. The merchant is stored as JSON in shared preferences and read back with gson, and the server side presumably exchanges the same shape. So the fix must not add fields or change the field types, or saved merchants and the wire format would shift. What is missing is a typed view on top of the text, so the stored form stays exactly as it is.

That view needs both directions. Reading, `turnoverTaxRate()` and `serviceFeeRate()` return a `BigDecimal` percentage, or null when there is nothing numeric to read. Writing, `setTurnoverTaxRate` and `setServiceFeeRate` take a `BigDecimal` and store canonical text, and the builder gains `turnoverTaxRate` and `serviceFeeRate` that write through the same formatter. On top of the reading side, `turnoverTaxOn(amount)` and `serviceFeeOn(amount)` apply the percentage to an amount. Charges are what the values are ultimately for.

I deliberately avoid the get/is prefix on the readers. A getter-based JSON mapper would otherwise pick up `getServiceFeeRate` as a new property and emit it, which would quietly change the response shape. Gson only looks at fields, and no field is added; the one new constant, `ONE_HUNDRED`, is static and so ignored.

I also avoid overloading the existing `setServiceFee(String)` and `serviceFee(String)` with `BigDecimal` versions. A Java caller that passes a bare null would then fail to compile as ambiguous. The Kotlin property assignments such as `merchantDto?.serviceFee = ...` rely on the String getter/setter pair and must keep resolving as they do. New names keep every existing call untouched.

Parsing lives in one private static `parsePercent`. It trims the text and drops a single trailing percent sign, trimming again after it. It treats blank as unset and replaces a comma with a dot, since hand-typed text from a device may use either separator. It then hands the rest to the `BigDecimal` constructor. A `NumberFormatException` becomes null, and so does a negative result, because no tax or fee below zero is meaningful.

Returning null rather than throwing suits the display and calculation code that will call this: a bad value should show as absent, not crash a receipt. The cost is that unset and malformed look the same, and I say so in the Javadoc. A caller who needs the difference can still look at `getTurnoverTax()`.

Formatting in `formatPercent` is the mirror image. Null stays null, which clears the value, and a negative rate is refused with an `IllegalArgumentException` that includes the value. Otherwise the result is `stripTrailingZeros().toPlainString()`, so 12.50 becomes "12.5" and 10 stays "10" rather than "1E+1". Zero is returned as "0" explicitly, because some older `BigDecimal` implementations leave the trailing zeros on a zero value. This makes the typed setters produce the same text regardless of the scale the caller happened to use.

The charge calculation multiplies the amount by the rate and divides by one hundred with `RoundingMode.HALF_UP`. The scale comes from the merchant's own `currency` field. `chargeScale` trims and upper-cases the code with `Locale.ROOT` and asks `java.util.Currency` for its default fraction digits. It falls back to the amount's own scale, never below zero, in three cases: the code is null, the lookup throws `IllegalArgumentException` (for blank or unknown codes), or the lookup reports -1 (for pseudo-currencies).

Tying rounding to the currency rather than to a fixed two digits matters for zero-decimal currencies. The fallback to the amount's scale keeps the result sensible when `currency` holds something the platform does not know.

Two examples under the new lines. First, with `currency` "EUR", `serviceFee` "10" and an amount of 23.45: the product is 234.50 and the quotient 2.345, which rounds at scale 2 to 2.35. Second, with `currency` "JPY", `turnoverTax` "8" and an amount of 1999: 159.92 rounds at scale 0 to 160. Under the present lines neither result can be obtained from this class at all. Each caller would receive the strings "10" and "8" and do its own arithmetic, with whatever rounding it picked.

Some edge cases. Text "7,5 %" reads as 7.5, and "abc" reads as null. Text "1e2" reads as 100, because the `BigDecimal` constructor accepts exponents; I accept that rather than adding a second grammar. A grouped value such as "1,000.5" becomes "1.000.5" and reads as null, which is the safe outcome. A null amount gives a null charge, as does an unreadable rate. A currency of "eur" still resolves thanks to the upper-casing, while "" and null fall back to the amount's scale.

Several comments have to follow. The comment on `setTurnoverTax` claims nothing parses the values. That becomes false, so it now says the String setter stores text unchecked and the rate readers interpret it. The file header gains a sentence about the typed view. The class Javadoc notes that the typed readers compute fresh values rather than handing back stored references. The builder's `toString` and `build()` need nothing, because the typed builder methods write into the existing `serviceFee` and `turnoverTax` fields.

A test should pin down several things. Round trips should hold: `setServiceFeeRate(new BigDecimal("12.50"))` then `getServiceFee()` gives "12.5", and `new BigDecimal("10")` gives "10". A zero with scale gives "0". Null clears the text, and a negative rate throws. On the parsing side, "7,5 %", blank, "abc" and "-3" read as 7.5, null, null and null. For charges, the EUR and JPY cases above should give 2.35 and 160, and an unknown currency should keep the amount's scale. Finally, serialized JSON of a merchant should be unchanged, with no `serviceFeeRate` key.

@@ -6,16 +6,23 @@
  * forwards every builder field by position to that constructor. No field has a default beyond
  * Java's own and no validation annotations are present, so any mix of nulls and zeros is accepted.
  * The paymentMethods list is marked deprecated on its field, setter, getter and builder method.
+ * Turnover tax and service fee stay stored as text, but can also be read and written as decimal
+ * percentages and applied to an amount rounded to the minor units of the merchant's currency.
  */
 package com.briraren.mpos.dto.merchant;
 
 import com.briraren.utils.rest.ResponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Getters hand back the stored references, so the nested configuration object and the payment
- * method list are shared with whoever reads them.
+ * method list are shared with whoever reads them. The percentage readers and charge methods
+ * compute a fresh value from the stored text on every call.
  */
 public class MerchantDto implements ResponseData
 {
@@ -114,15 +121,37 @@
       this.serviceFee = serviceFee;
    }
 
+   /**
+    * Stores the fee as plain decimal text without trailing zeros, so 12.50 becomes "12.5" and 10
+    * stays "10". Null clears the fee. The text field remains the only stored form, so no new field
+    * is added.
+    *
+    * @throws IllegalArgumentException if the rate is negative.
+    */
+   public void setServiceFeeRate(final BigDecimal serviceFeeRate) {
+      this.serviceFee = formatPercent(serviceFeeRate);
+   }
+
    public void setTimezone(final String timezone) {
       this.timezone = timezone;
    }
 
    /**
-    * Tax and fee are kept as text; nothing here parses them or checks their form.
+    * Tax and fee are kept as text, and this setter stores whatever it is given without checking
+    * its form. turnoverTaxRate() and serviceFeeRate() read the text back as numbers.
     */
    public void setTurnoverTax(final String turnoverTax) {
       this.turnoverTax = turnoverTax;
+   }
+
+   /**
+    * Stores the tax as plain decimal text without trailing zeros, in the same form that
+    * setServiceFeeRate writes. Null clears the tax.
+    *
+    * @throws IllegalArgumentException if the rate is negative.
+    */
+   public void setTurnoverTaxRate(final BigDecimal turnoverTaxRate) {
+      this.turnoverTax = formatPercent(turnoverTaxRate);
    }
 
    public void setTypeOfBusiness(final String typeOfBusiness) {
@@ -243,6 +272,39 @@
       return this.serviceFee;
    }
 
+   /**
+    * Reads the turnover tax text as a percentage, so "18" and "7,5 %" give 18 and 7.5. Returns
+    * null when the text is null, blank, not a number or negative, so an unset tax and a malformed
+    * one look alike here; getTurnoverTax() still shows the raw text.
+    */
+   public BigDecimal turnoverTaxRate() {
+      return parsePercent(this.turnoverTax);
+   }
+
+   /**
+    * Reads the service fee text as a percentage under the same rules as turnoverTaxRate().
+    */
+   public BigDecimal serviceFeeRate() {
+      return parsePercent(this.serviceFee);
+   }
+
+   /**
+    * Applies the turnover tax percentage to the amount, rounding half up to the minor units of
+    * the merchant's currency. Returns null when the amount is null or the tax has no numeric
+    * reading.
+    */
+   public BigDecimal turnoverTaxOn(final BigDecimal amount) {
+      return percentOf(amount, turnoverTaxRate());
+   }
+
+   /**
+    * Applies the service fee percentage to the amount, rounding as turnoverTaxOn does. Returns
+    * null when the amount is null or the fee has no numeric reading.
+    */
+   public BigDecimal serviceFeeOn(final BigDecimal amount) {
+      return percentOf(amount, serviceFeeRate());
+   }
+
    public String getMobile() {
       return this.mobile;
    }
@@ -305,6 +367,75 @@
     */
    public Long getRegDate() {
       return this.regDate;
+   }
+
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+   /**
+    * Reads a percentage from free text. Surrounding blanks and one trailing percent sign are
+    * ignored and a comma is taken as the decimal separator. Null, blank, non-numeric and negative
+    * text all give null.
+    */
+   private static BigDecimal parsePercent(final String text) {
+      if (text == null) {
+         return null;
+      }
+      String value = text.trim();
+      if (value.endsWith("%")) {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+         return null;
+      }
+      final BigDecimal rate;
+      try {
+         rate = new BigDecimal(value.replace(',', '.'));
+      } catch (final NumberFormatException e) {
+         return null;
+      }
+      return rate.signum() < 0 ? null : rate;
+   }
+
+   /**
+    * Writes a percentage as plain decimal text without trailing zeros. Null stays null, and a
+    * negative rate is refused because no fee or tax can be below zero.
+    */
+   private static String formatPercent(final BigDecimal rate) {
+      if (rate == null) {
+         return null;
+      }
+      if (rate.signum() < 0) {
+         throw new IllegalArgumentException("Percentage must not be negative: " + rate);
+      }
+      if (rate.signum() == 0) {
+         return "0";
+      }
+      return rate.stripTrailingZeros().toPlainString();
+   }
+
+   private BigDecimal percentOf(final BigDecimal amount, final BigDecimal rate) {
+      if (amount == null || rate == null) {
+         return null;
+      }
+      return amount.multiply(rate).divide(ONE_HUNDRED, chargeScale(amount), RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Uses the minor units of the merchant's currency when it is a known ISO 4217 code with a
+    * fixed number of fraction digits; otherwise keeps the scale of the amount, never below zero.
+    */
+   private int chargeScale(final BigDecimal amount) {
+      if (this.currency != null) {
+         try {
+            final int digits = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            if (digits >= 0) {
+               return digits;
+            }
+         } catch (final IllegalArgumentException e) {
+            // Not a currency code the platform knows; the amount's own scale is used instead.
+         }
+      }
+      return Math.max(amount.scale(), 0);
    }
 
    /**
@@ -507,6 +638,18 @@
       }
 
       /**
+       * Stores the fee as the same plain decimal text that setServiceFeeRate writes; null clears
+       * it.
+       *
+       * @return {@code this}.
+       * @throws IllegalArgumentException if the rate is negative.
+       */
+      public MerchantDto.MerchantDtoBuilder serviceFeeRate(final BigDecimal serviceFeeRate) {
+         this.serviceFee = formatPercent(serviceFeeRate);
+         return this;
+      }
+
+      /**
        * @return {@code this}.
        */
       public MerchantDto.MerchantDtoBuilder timezone(final String timezone) {
@@ -530,6 +673,18 @@
       }
 
       /**
+       * Stores the tax as the same plain decimal text that setTurnoverTaxRate writes; null clears
+       * it.
+       *
+       * @return {@code this}.
+       * @throws IllegalArgumentException if the rate is negative.
+       */
+      public MerchantDto.MerchantDtoBuilder turnoverTaxRate(final BigDecimal turnoverTaxRate) {
+         this.turnoverTax = formatPercent(turnoverTaxRate);
+         return this;
+      }
+
+      /**
        * @return {@code this}.
        */
       public MerchantDto.MerchantDtoBuilder typeOfBusiness(final String typeOfBusiness) {
